The editor tests stop as soon as a reopened editor shows the value from a first save. Nothing then changes that saved nickname or signature to another one, or tries to save an emptied field over it, so losing or keeping the wrong value there would go unnoticed. Please cover replacing a saved nickname and a saved signature, including a refused empty save in between that must leave the stored value alone. The signature test should also check that the editor stays open after a refusal, and its reopened-value check should say what it found when it fails.

The opening comment promises that each editor starts with the current value, refuses empty input while staying open, and saves valid input before finishing. The lines that end both flows only take this as far as a first save. In editNickname the last step opens a new editor and expects 晨读者 in et_nickname, and there the test stops. In editSignature the last step does the same with 每天读一点 in et_signature. The reopened editor is only read; nobody types into it or presses tv_headfinish on it.

That matters because changing an existing value is the ordinary use of these screens. The signature flow begins with an empty field, which its first assertion states, so the refusal it exercises happens when there is no signature worth losing. An editor that wipes the stored value before it checks the input looks correct there, since an empty signature stays empty. The same mistake with 每天读一点 already stored costs the user their text.

There is a smaller gap in the same flow. After three spaces are put into the signature field and finish is pressed, the test checks the toast 不能为空 and moves on to the next input. The header says the editor stays open at that point, but this step never asks. If the activity finished together with the refusal toast, the later wait on isFinishing would be satisfied at once, and the reader would have to work backwards from whichever assertion broke next. Asserting that the screen is not finishing, directly after the toast, puts the failure where the fault is.

For the replacement cases I prefer two separate tests over making the existing ones longer. Continuing from the reopened editor in editNickname would save a few lines of setup, but a failure in the second save would then be reported under a test that is about the first. With replaceNickname and replaceSignature the names tell which half broke. Each signs in with its own phone number, following the pattern of the present tests; SignedIn probably creates a user for any number, as it does for the numbers in use, and that is the one assumption in the setup worth confirming.

The order inside each new test is deliberate: save a value, reopen, refuse an empty save, then save another value in that same editor. The toast checks read only the latest toast. Two successful saves in a row would leave 修改成功 from the first one standing, and the check after the second could pass on it. With the refusal in between, the latest text goes from 修改成功 to 不能为空 and back, so each toast assertion needs a fresh toast. It also shows that an editor which has refused once still accepts a proper value.

Take the nickname as an example. Today the sequence ends with 晨读者 on the server and in the reopened field. In the new test 晨读者 is saved first, iv_delete clears the field in the second editor, and finish yields 不能为空 with the editor still open and user.nickName still 晨读者. Then 夜读者 goes in, the test waits for the activity to finish, and the server and a third editor must both show 夜读者. An editor that blanks the stored name when refusing passes today's ending but fails at the middle assertion.

The signature case differs in two ways. It sets the field to an empty string, while the existing refusal uses three spaces, so a field with nothing in it is covered as well. It also follows the autograph preference next to user.autograph, because the present test already expects both to receive the saved text. After the refusal both must still hold 每天读一点, and after the second save both must hold 睡前读一页. Checking only the server would miss a preference that lags behind or is cleared.

One limit deserves honesty. The check on the stored value runs right after the refused press, so a request wrongly sent in the background could arrive later and escape that particular line. I do not want to add a fixed delay for it. The toast and the open editor are the direct signs of a refusal, and the stored value catches anything that is overwritten at once.

Finally, the reopened signature is compared through assertTrue on an equals call. If the field held the untrimmed 每天读一点 with its surrounding spaces, the failure would only say that something was not true. With assertEquals the same comparison names both the expected and the actual text, which is what the nickname test does already. That leaves the assertTrue import without a purpose, so it goes too, and the header comment needs a sentence on replacement so that it still describes the whole class.

@@ -2,13 +2,13 @@
  * Exercises the nickname and signature editors against the fake server. Each editor opens with the
  * signed-in user's current value and refuses empty input with a toast while staying open. On valid
  * input it saves to the server, toasts success and finishes. Opening the editor again checks that
- * it now starts with the saved value.
+ * it now starts with the saved value. A saved value can be replaced by another one, and an empty
+ * save attempted on the way leaves it as it was.
  */
 package com.ixleto.preread.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -59,6 +59,32 @@
         assertEquals("晨读者", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
     }
 
+    /** A saved nickname can be replaced, and an empty save on the way does not lose it. */
+    @Test
+    public void replaceNickname() {
+        Users.User user = SignedIn.as(serverRule.server, "13800000023");
+        EditNicknameActivity first = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_nickname)).setText("晨读者");
+        Screens.click(first, R.id.tv_headfinish);
+        Idle.until(first::isFinishing);
+
+        EditNicknameActivity second = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        Screens.click(second, R.id.iv_delete);
+        Screens.click(second, R.id.tv_headfinish);
+        // The refusal toast also separates the two success toasts, so neither check reads a stale one.
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("晨读者", user.nickName);
+
+        ((EditText) second.findViewById(R.id.et_nickname)).setText("夜读者");
+        Screens.click(second, R.id.tv_headfinish);
+        Idle.until(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("夜读者", user.nickName);
+        EditNicknameActivity third = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        assertEquals("夜读者", ((EditText) third.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
     @Test
     public void editSignature() {
         Users.User user = SignedIn.as(serverRule.server, "13800000022");
@@ -70,6 +96,7 @@
         text.setText("   ");
         Screens.click(screen, R.id.tv_headfinish);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Surrounding spaces are trimmed before saving: the server and the preference key
         // autograph both get 每天读一点.
@@ -81,6 +108,35 @@
         assertEquals("每天读一点", SPStaticUtils.getString("autograph"));
         // A new editor reads the signature saved above, not the text typed into the old one.
         EditSignatureActivity again = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
-        assertTrue(((EditText) again.findViewById(R.id.et_signature)).getText().toString().equals("每天读一点"));
+        assertEquals("每天读一点", ((EditText) again.findViewById(R.id.et_signature)).getText().toString());
+    }
+
+    /** A saved signature can be replaced, and an empty save on the way does not lose it. */
+    @Test
+    public void replaceSignature() {
+        Users.User user = SignedIn.as(serverRule.server, "13800000024");
+        EditSignatureActivity first = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_signature)).setText("每天读一点");
+        Screens.click(first, R.id.tv_headfinish);
+        Idle.until(first::isFinishing);
+
+        EditSignatureActivity second = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+        EditText text = second.findViewById(R.id.et_signature);
+        text.setText("");
+        Screens.click(second, R.id.tv_headfinish);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Neither the server nor the preference may lose the signature to a refused save.
+        assertEquals("每天读一点", user.autograph);
+        assertEquals("每天读一点", SPStaticUtils.getString("autograph"));
+
+        text.setText("睡前读一页");
+        Screens.click(second, R.id.tv_headfinish);
+        Idle.until(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("睡前读一页", user.autograph);
+        assertEquals("睡前读一页", SPStaticUtils.getString("autograph"));
+        EditSignatureActivity third = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+        assertEquals("睡前读一页", ((EditText) third.findViewById(R.id.et_signature)).getText().toString());
     }
 }
